The restricted-profile test covers one launch, and its helper that collects the restriction entries is fragile. If the broadcast never reaches the collector, or the app sends no entries list, the test dies with a bare NullPointerException. If two entries share a key, one silently overwrites the other. Nothing checks that the restricted start leaves the account list alone even though account changes are forbidden. Nothing checks that later starts keep working from the same restrictions. A restricted profile is restarted many times, so the test should fail with clear messages and pin all of this down.

The test logs ANA in and sends the ordered ACTION_GET_RESTRICTION_ENTRIES broadcast. It flattens the returned RestrictionEntry list into a Bundle. Then it imitates a restricted profile: it removes the account, sets DISALLOW_MODIFY_ACCOUNTS and installs the Bundle as application restrictions. Finally it starts a fresh process and expects "/g_dashboard" with the same merchant name and token. The helper and the scenario both work, but several gaps sit in them.

The first gap is diagnostics. The helper's own comment says that without idling, answer[0] stays null and the next line throws NullPointerException. The same crash happens if the app's receiver leaves no EXTRA_RESTRICTIONS_LIST in the result extras. getResultExtras(true) returns an empty Bundle in that case, so getParcelableArrayList returns null and the for loop throws. In both cases a failure names no cause. I want two assertNotNull checks with messages, one for a collector that never ran and one for a missing entries list.

The second gap is silent overwriting. The loop calls putBoolean or putString under entry.getKey() for every entry. Suppose the app emits "KEY_TOKEN" twice, first with "abc" and then with an empty string. The Bundle keeps only the empty string, and the test's complaint points at the token value rather than at the duplicate. Android's settings would also show two entries to the owner. An assertFalse on restrictions.containsKey before each put turns that into a failure that names the key. For the four distinct keys the app emits today this check never fires, so the existing assertions keep their meaning.

The third gap is the account. The scenario forbids account changes and then launches. The app rebuilds its login from the restrictions, and it should do that without trying to put the account back. Re-adding an account while modifying accounts is forbidden is exactly what a restricted profile must not do. After the launch I want to assert that AccountManager holds no accounts of account().type. account() is already passed to removeAccountExplicitly, so it is an android.accounts.Account and its public type field is available. After freshProcess I fetch the application again through RuntimeEnvironment.getApplication() rather than reusing the captured context. This way the check does not depend on whether the old instance survives the new scope.

The fourth gap is repeated starts. A real restricted profile is launched over and over from the same application restrictions. The current test proves only the first launch after the account disappears. A plausible regression is a first start that succeeds and then stores something that makes the next start go elsewhere. Another is a start that consumes the restrictions. I add a second test that sets up the same restricted profile and loops over three fresh processes. Each pass asserts the dashboard route, "Sunrise Bakery" and the original token, and each message carries the start number so a failure on the second start reads "start 2". The first test already shows that the RestrictionsManager and UserManager shadows survive freshProcess, because its launch reads the restrictions set before the call. So the loop probably needs nothing new from AppDriver.

Both tests now need the same profile setup, so I move the three setup lines into a static helper. It takes the application and the restrictions Bundle and sits next to askForRestrictionEntries. The comment about the account being the only other source of the login moves with those lines. The comment about the new scope stays in the first test where freshProcess is still called. The helper is static like the existing one. account() comes from the static StartSide import, so calling it from a static method is fine.

I considered folding the restart loop into the existing test instead of adding one. That would make a single test check both the entries and the restart behaviour. A failure in the entry checks would also hide whether the later starts work, so a separate test reads better. I also considered checking entry types, such as requiring string entries. That would assume a format the receiver is free to choose, while the helper already handles both boolean and string entries.

Here is the dashboard case under the present lines and under the new ones. The app answers with four entries under distinct keys, and the launch goes to "/g_dashboard" without adding an account. Both versions pass, and the new version additionally confirms zero accounts of that type. Now suppose the receiver forgets to set the list. The present lines throw NullPointerException at the for loop. The new lines fail with "the app's receiver left no restriction entries", so the message states the cause.

The file header describes a single end-to-end flow, so I extend it to mention the duplicate-key and account checks and the repeated restarts. I keep the class Javadoc's summary as it is, since it still describes both tests. No check is dropped or loosened. The original assertions on the four keys, the route, the merchant name and the token all stay in place.

@@ -4,7 +4,9 @@
  * checks that the entries carry the merchant uuid, user name, token and country. Next it imitates
  * a restricted profile: it removes the account, forbids account changes, installs the entries as
  * application restrictions and starts a fresh process. The launch must go straight to the
- * dashboard, with the owner's merchant and token.
+ * dashboard, with the owner's merchant and token, and must not put the account back. Every entry
+ * key must be unique. A second test restarts the restricted profile several times and expects
+ * every start to land on the same dashboard.
  */
 package com.velronor.merchant.auth;
 
@@ -52,17 +54,30 @@
         context.sendOrderedBroadcast(new Intent(Intent.ACTION_GET_RESTRICTION_ENTRIES).setPackage(context.getPackageName()),
                 null, collector, null, 0, null, null);
         // The broadcast is delivered on the main looper. Without idling, answer[0] stays null and
-        // the next line throws NullPointerException.
+        // the check below fails.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the ordered broadcast never reached the collector", answer[0]);
         ArrayList<android.content.RestrictionEntry> entries = answer[0].getParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST);
+        assertNotNull("the app's receiver left no restriction entries", entries);
         Bundle restrictions = new Bundle();
         for (android.content.RestrictionEntry entry : entries) {
+            // Two entries under one key would silently overwrite each other here, so a repeat fails.
+            assertFalse("duplicate restriction key " + entry.getKey(), restrictions.containsKey(entry.getKey()));
             // Boolean entries are stored under their key as their selected state, and every other
             // entry type as its selected string.
             if (entry.getType() == android.content.RestrictionEntry.TYPE_BOOLEAN) restrictions.putBoolean(entry.getKey(), entry.getSelectedState());
             else restrictions.putString(entry.getKey(), entry.getSelectedString());
         }
         return restrictions;
+    }
+
+    /** Imitates a restricted profile: no account, account changes forbidden, and the given bundle as application restrictions. */
+    private static void becomeRestrictedProfile(Application context, Bundle restrictions) {
+        // Once the account is gone, the restrictions are the only source of the login for the next
+        // start.
+        AccountManager.get(context).removeAccountExplicitly(account());
+        shadowOf(context.getSystemService(UserManager.class)).setUserRestriction(android.os.Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
+        shadowOf(context.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
     }
 
     @Test
@@ -77,11 +92,7 @@
         assertEquals(token, restrictions.getString("KEY_TOKEN"));
         assertEquals("US", restrictions.getString("KEY_COUNTRY"));
 
-        // Once the account is gone, the restrictions are the only source of the login for the next
-        // start.
-        AccountManager.get(context).removeAccountExplicitly(account());
-        shadowOf(context.getSystemService(UserManager.class)).setUserRestriction(android.os.Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
-        shadowOf(context.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
+        becomeRestrictedProfile(context, restrictions);
         // The launch below runs in a new scope, so it must rebuild the login from the restrictions
         // alone.
         AppDriver.freshProcess();
@@ -89,5 +100,24 @@
         assertEquals("/g_dashboard", route(AppDriver.launch()));
         assertEquals("Sunrise Bakery", get(MerchantConfiguration.class).getMerchant().getName());
         assertEquals(token, get(MerchantConfiguration.class).getAuthToken().getToken());
+        // Account changes are forbidden, so the start must not put the account back.
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(account().type).length);
+    }
+
+    @Test
+    public void aRestrictedProfileKeepsStartingAsThatMerchantAcrossRestarts() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        app.logIn((com.velronor.merchant.dashboard.MainActivity) AppDriver.launch(), ANA, ANA_PASSWORD, "US");
+        String token = get(MerchantConfiguration.class).getAuthToken().getToken();
+        becomeRestrictedProfile(context, askForRestrictionEntries(context));
+
+        // Every start of a restricted profile rebuilds the login from the same restrictions, so the
+        // second and third process must land where the first did.
+        for (int start = 1; start <= 3; start++) {
+            AppDriver.freshProcess();
+            assertEquals("start " + start, "/g_dashboard", route(AppDriver.launch()));
+            assertEquals("start " + start, "Sunrise Bakery", get(MerchantConfiguration.class).getMerchant().getName());
+            assertEquals("start " + start, token, get(MerchantConfiguration.class).getAuthToken().getToken());
+        }
     }
 }
